On the welcome screen, where test data access is allowed, every tenth tap on the logo opens the settings, however far apart the taps are. Stray taps made over minutes add up, so the settings can open on someone who never asked for them, while a tester counting taps gets no sign of progress.

Only ten taps in quick succession should open the settings: a pause of more than two seconds starts the count again. The last three taps before the screen opens should give a short vibration. Where test data access is not allowed, taps must still do nothing.

The logo's click listener checks the boolean resource `sc_prefs_allow_test_data_access`, increments `mSettingsClickCount`, and asks `IntentProvider` for the settings intent whenever the count is a multiple of ten. Time plays no part in that. The count lives on the fragment, and its comment says that it survives view recreation, so the only thing that sets it back to zero is a new fragment instance. The listener also does nothing on the nine taps in between, so neither an accidental tapper nor a tester can tell that anything is being counted.

Take somebody who taps the logo four times, reads the screen for half a minute, and taps it six more times. Today the sixth of those later taps brings the count to 10, `10 % 10` is 0, and the settings open. Under the new rule the first tap after the break finds a gap of about 30000 ms, which is over the limit of 2000, so the count goes back to zero and that tap becomes the first of a new run. The run ends at six, with four taps remaining, and the logo neither vibrates nor opens anything.

Now take a tester who taps ten times with 300 ms between taps. The present code opens the settings on the tenth tap, and so does the new code, because no gap comes near the limit. The difference is on the way there: at taps seven, eight and nine the remaining count is 3, 2 and 1, and each of those gives a short haptic tick. The tenth opens the screen without a tick, since the screen itself is the answer. If the tester loses count, the ticks say that the goal is close.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the whole run would punish a steady but slow tester and would need a list of tap times or a start time that slides along. One timestamp for the last counted tap is enough for the gap rule. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the date or time is changed, and it keeps running during device sleep, so a phone that was put away and woken again counts as a pause. A delayed reset posted to a handler would also work, but it would need cancelling together with the view, for no benefit here.

For the feedback I considered a message with the number of taps left. That would need a new text with its translations, and it would show wording about a testing aid on a screen meant for customers. `performHapticFeedback` on the tapped logo needs no text and no extra permission, and by default it follows the user's touch feedback setting. On a device where that is switched off, the ticks are simply absent and the count works all the same. Three hint taps seem the right number: late enough that a few idle taps stay silent, early enough to be useful to someone who is counting.

The boundaries need care. A gap of exactly 2000 ms still belongs to the run, because only a longer one resets it. The timestamp starts at zero, so the very first tap normally looks like a long pause, but resetting a count that is already zero changes nothing. When a run reaches ten I set the count back to zero instead of keeping the modulo, so ten further quick taps open the settings again, as the twentieth counted tap does now. If the provider returns no intent, the tenth tap still does nothing visible and a new run begins.

The resource check stays in the listener, ahead of any counting, so with the flag off a tap touches neither the count nor the timestamp and produces no vibration. Both fields remain on the fragment. Keeping the count across view recreation does no harm once a pause ends the run, and for the same reason I see no need to save it in the instance state: losing a few taps of a run costs a tester seconds.

The counting moves out of the listener into a private function that receives the logo view, and the three numbers become named constants, since the total, the gap and the hint length only make sense side by side. `ReweOnBoardingActivity` creates the fragment through its empty constructor, and the transition managers refer to it by type; neither is affected, as every addition is private. The comments that describe the counter and the tenth-tap rule have to be reworded along with the behaviour.

A test should pin down four things with a controllable clock: ten quick taps start the settings once; four taps, a pause over two seconds and six taps start nothing; a gap of exactly two seconds does not break a run; and with the flag off, ten taps have no effect. A check that only taps seven to nine ask for haptic feedback would cover the hint. How rapid taps feel on a real device still has to be tried by hand, because the two-second limit is my own judgement.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding welcome screen: onCreateView inflates the binding and onViewCreated wires
  * the clicks. The welcome button reports this step as finished to the listener inherited from the
- * base onboarding fragment, while logo taps feed a counter that can open the settings screen. The
+ * base onboarding fragment, while a run of quick logo taps can open the settings screen. The
  * public getters hand out the text, button, background and logo views, and the root view. They
  * read the binding, so they only work while the view exists.
  */
 package at.quaratro.rewe.onboarding.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,16 @@
 class WelcomeFragment : BaseOnBoardingFragment() {
 
     /**
-     * Held on the fragment rather than the view, so it keeps counting across view recreation but
-     * restarts at zero for a new fragment instance.
+     * Logo taps in the current run. Held on the fragment rather than the view, so it survives view
+     * recreation, but it restarts after a pause and for a new fragment instance.
      */
     private var mSettingsClickCount = 0
+
+    /**
+     * When the last counted logo tap happened, in milliseconds of elapsed realtime. Zero until the
+     * first tap.
+     */
+    private var mLastSettingsClickTime = 0L
 
     /**
      * Assigned in onCreateView, and every getter below reads it, so none of them may be called
@@ -65,17 +73,11 @@
 
         // Passing this tells the listener which onboarding step finished.
         binding.fwWelcomeBtn.setOnClickListener { mListener.onStepCompleted(this) }
-        // Every tenth tap on the logo opens the settings when test data access is allowed
-        binding.fwLogoImg.setOnClickListener {
+        // Ten quick taps in a row on the logo open the settings when test data access is allowed
+        binding.fwLogoImg.setOnClickListener { logo ->
             if (resources.getBoolean(R.bool.sc_prefs_allow_test_data_access)) {
-                // Taps only count while the flag is true, so the 10th and 20th counted taps open
-                // settings and taps made while it is false are ignored.
-                ++mSettingsClickCount
-                if (mSettingsClickCount % 10 == 0) {
-                    val intent = IntentProvider.getIntent(IntentProvider.Type.SETTINGS)
-                    // When the provider returns no intent for SETTINGS, the tap does nothing.
-                    intent?.let { startActivity(it) }
-                }
+                // Taps only count while the flag is true, taps made while it is false are ignored.
+                onLogoTapped(logo)
             }
         }
     }
@@ -84,4 +86,39 @@
         ReweTrack.screenView(ReweTrackingEvent.ScreenView.Onboarding)
     }
 
+    /**
+     * Counts one logo tap. A long pause starts a new run, the last taps before the goal are
+     * confirmed with a short vibration, and a complete run opens the settings.
+     */
+    private fun onLogoTapped(logo: View) {
+        // Elapsed realtime ignores wall clock changes and keeps running while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSettingsClickTime > SETTINGS_CLICK_MAX_GAP_MS) {
+            mSettingsClickCount = 0
+        }
+        mLastSettingsClickTime = now
+        ++mSettingsClickCount
+
+        val remaining = SETTINGS_CLICKS_TO_OPEN - mSettingsClickCount
+        if (remaining <= 0) {
+            mSettingsClickCount = 0
+            val intent = IntentProvider.getIntent(IntentProvider.Type.SETTINGS)
+            // When the provider returns no intent for SETTINGS, the tap does nothing.
+            intent?.let { startActivity(it) }
+        } else if (remaining <= SETTINGS_HINT_CLICKS) {
+            logo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        /** Length of a complete run of logo taps. */
+        const val SETTINGS_CLICKS_TO_OPEN = 10
+
+        /** Number of taps right before the last one that vibrate. */
+        const val SETTINGS_HINT_CLICKS = 3
+
+        /** Longest pause between two taps of the same run. */
+        const val SETTINGS_CLICK_MAX_GAP_MS = 2000L
+    }
+
 }
